When several PDFs need passwords, the password dialog shows the same file count on every prompt, so users cannot tell how far along they are. The count should show how many documents still need a password, including the one on screen.

The dialog walks through documents with validateIdx, but fileNumbers is set only once, in initView, from documents.size. When a password is accepted and another document follows, onConfirmClicked updates currentDoc and decTv and leaves the counter alone. The file name therefore changes while the number beside it stays at the total. ReaderMergeChooserFragment passes an array built from a collection, so prompts for more than one document are probably common there.

validateIdx also equals the number of documents already verified, so documents.size - validateIdx is the number still open, including the one being asked for. I prefer this to a position such as 2/3, because the first prompt keeps the value it has today and the view still holds a plain number, which its layout probably expects. Both places that show a document need the same assignments, so I put them in one private function, showCurrentDocument. That way the name and the counter cannot drift apart again.

With three documents, the present lines show 3, 3 and 3 on the successive prompts, whereas the new ones show 3, 2 and 1. With a single document the counter reads 1, as it does now. After the last success validateIdx equals documents.size and showCurrentDocument is not called, so the counter never shows 0 and the array is never read past its end. An empty array still throws at documents[validateIdx], only now inside the helper, so the comment in initView has to say so. The comment about showing the total stops being true and goes away.

A test should open the dialog with three protected documents and check that the counter and the file name change together after each correct password but the last. It should also enter a wrong password on the second prompt and expect the counter to stay at 2, because validateIdx advances only after a password is verified. A case with one document should expect 1.

@@ -105,14 +105,11 @@
 
         })
 
-        // Shows the total number of documents, not the number remaining.
-        binding.fileNumbers.text = documents.size.toString()
         binding.tvTitleInvilidate.text = getString(R.string.reader_password_required)
 
-        // validateIdx is 0 here, so the first document is shown; an empty array passes the null
-        // check but would throw at this index.
-        currentDoc = documents[validateIdx]
-        binding.decTv.text = makeFileName(currentDoc.name)
+        // validateIdx is 0 here, so the first document is shown with the full count; an empty
+        // array passes the null check but would throw inside showCurrentDocument.
+        showCurrentDocument()
 
         binding.etName.requestFocus()
         // Opens the soft keyboard for the password field that was just focused.
@@ -140,8 +137,7 @@
                 passwords[currentDoc] = it
                 validateIdx++
                 if(validateIdx<documents.size){
-                    currentDoc = documents[validateIdx]
-                    binding.decTv.text = makeFileName(currentDoc.name)
+                    showCurrentDocument()
 
                     // Clearing the field triggers onTextChanged, which also hides any leftover
                     // wrong-password row.
@@ -157,6 +153,17 @@
             }
         }
     }
+
+    /**
+     * Shows the document at validateIdx. The counter gives the documents still without a verified
+     * password, including the one shown, so it counts down to 1.
+     */
+    private fun showCurrentDocument(){
+        currentDoc = documents[validateIdx]
+        binding.fileNumbers.text = (documents.size - validateIdx).toString()
+        binding.decTv.text = makeFileName(currentDoc.name)
+    }
+
     /**
      * The error row stays visible until the next edit in the password field hides it.
      */
